The Xiaomi user adapter exposes a login through getUserInfo before the game server has verified it. The user is stored as soon as the Xiaomi SDK reports code 0. If server verification then fails or is cancelled, that unverified account stays stored and looks logged in. Logout clears the user but leaves the previous account's adult and age flags in ExtendAdapter. A verification that finishes after a logout or a newer login still reports success. The stored user should appear only once verification succeeds and should disappear when it fails. Logout should clear all per-account state, and stale results should be ignored.

Today `login` handles code 0 from `miLogin` by replacing the static `userInfo` at once with a fresh `UserInfo`. It fills in the uid, nickname and session id, then hands that same object to `getVerifiedInfo`. From that moment `getUserInfo` returns the new account, even though the game server has not yet confirmed it. When the server answers, `onSuccess` copies the age and real-name flags onto that object and into `ExtendAdapter`. `onFailed` and `onCancel` only forward a failure or a cancel to the platform. Neither of them touches `userInfo`.

That leaves a real gap. Take a code 0 login for uid 123 whose verification fails. The platform is told the login failed, yet `getUserInfo` still returns a `UserInfo` with UID "123" and the raw session id as token. The other code treats a non-null `getUserInfo` as "logged in". `ExtendAdapter` checks `getUserInfo(activity)` for null and then puts its UID into an anti-addiction object and passes it to a plugin call. So after a failed verification that code would act on an account the server rejected. The intended behaviour is that the user becomes visible only once the server has confirmed it.

The second weakness is in `logout`. It sets `userInfo` to null and reports success, but the `setAdultChannel` and `setAgeChannel` values pushed into `ExtendAdapter` by the last verification stay as they were. Suppose account A was verified with realName "1" and age "18". After logout, `ExtendAdapter` still holds adult true and age 18 while no user is logged in, and it keeps them until the next successful verification overwrites them. `miAccountInfo` also keeps the old Xiaomi account.

The third weakness is timing. Verification is asynchronous. A logout, or a second code 0 from a new login, can happen before the first verification answers. The late answer still runs `onSuccess`. It sets `ExtendAdapter` flags from the old account and calls the platform's `onSuccess` even though the game has since logged out or moved on.

I fix all three with one idea: a login is pending until the server answers, and only the latest pending login counts. I add a second static field, `pendingUserInfo`, holding the object handed to `getVerifiedInfo`. On code 0 the listener first clears all stored account state through a new private `clearLoginState` helper, so the previous user and flags do not survive a switch of Xiaomi account. Then it records the new `miAccountInfo`, builds the pending user in a local, stores it as `pendingUserInfo` and starts verification. `getUserInfo` therefore returns null while verification runs.

In each of the three verification callbacks I compare the `userInfo` parameter, the object this verification was started for, with `pendingUserInfo`. If they differ, a logout or a newer login has replaced it, so the callback logs and returns without touching state or the platform notifier. In `onSuccess`, once the age and real name are set on the pending object, I clear `pendingUserInfo` and publish the object as `UserAdapter.userInfo`. The qualification is needed because the parameter of the same name shadows the static field inside the anonymous class. Only after that are the `ExtendAdapter` flags set and the platform told of success, so a listener that calls `getUserInfo` from its own `onSuccess` sees the verified user. `onFailed` and `onCancel` call `clearLoginState` before forwarding, so nothing of the rejected account remains. The failure text and the cancel call are unchanged.

`clearLoginState` nulls `userInfo`, `pendingUserInfo` and `miAccountInfo`, and resets `ExtendAdapter` to adult false and age 0. Those are the values `onSuccess` itself uses when realName is not "1" and age is not "18". `logout` now calls it instead of only nulling `userInfo`. It is still inside the existing try, so a failure there is reported under `ExNode.LOGOUT` as before, and in that case the notifier receives no success.

I considered a simpler approach: leave code 0 as it is and only null `userInfo` in `onFailed`. That clears the failed user, but it does nothing about the window in which an unverified user is visible, or about stale callbacks. In fact it would make stale ones worse, because a late failure from an old login would wipe the user of a newer, already verified login. A login counter was another option, but comparing object identity with the pending `UserInfo` needs no extra number. The object is already passed to `getVerifiedInfo` and captured by the callbacks. I did not change `onSuccess` to forward the stored object instead of `verifiedInfo`, because the platform may rely on the server's object and the task does not ask for that.

Edge cases. A Xiaomi failure code such as -102, -18006 or -12 does not reach code 0, so it leaves the current verified user alone, as today. A logout during verification clears `pendingUserInfo`, so the later answer is dropped silently and the game only sees the logout success. Two code 0 results in a row leave only the second pending, so the first answer is ignored whichever way it goes. A second login that fails verification clears the earlier user. That matches today, where the earlier user was already replaced the moment code 0 arrived.

Caller-visible changes: `getUserInfo` now returns null between code 0 and server success and after failed or cancelled verification. Logout resets the `ExtendAdapter` adult and age flags. Stale verification answers no longer reach the platform's login notifier. The callers in `ExtendAdapter` already null-check `getUserInfo` before using it, so they keep compiling and simply skip work when no verified user exists. The field comment and the code 0 comment now describe the new lifetime, and the logout comment mentions the dropped pending verification.

A test should pin down several things. After code 0, `getUserInfo` is null until the verification notifier's `onSuccess` runs, and then it returns the same object with age "0" or "18". After a verification `onFailed` or `onCancel`, `getUserInfo` is null and `ExtendAdapter` reports adult false and age 0. After logout the same holds. A verification callback fired after logout, or after a second code 0, must neither change `getUserInfo` nor call the platform notifier.

@@ -25,10 +25,16 @@
 public class UserAdapter implements IUserAdapter {
 	private final String tag = "channel.xiaomi";
 	/**
-	 * Static and shared by all callers. It is null until a login returns code 0, and logout sets
-	 * it back to null, so getUserInfo can return null.
+	 * Static and shared by all callers. It is null until the game server has verified a login,
+	 * and logout or a failed verification sets it back to null, so getUserInfo can return null.
 	 */
 	private static UserInfo userInfo = null;
+
+	/**
+	 * The user of the login whose server verification is still running, or null. A verification
+	 * result for any other user is stale and is ignored.
+	 */
+	private static UserInfo pendingUserInfo = null;
 
 	/**
 	 * Holder idiom: the single instance is built on the first getInstance call, and the JVM makes
@@ -50,6 +56,10 @@
 
 			@Override
 			public void onSuccess(UserInfo verifiedInfo) {
+				if (pendingUserInfo != userInfo) {
+					Log.d(tag, "stale login verification ignored");
+					return;
+				}
 				Log.d(tag, "arg0.getUID()=======" + verifiedInfo.getUID());
 				Log.d(tag, "arg0.getUserName()=======" + verifiedInfo.getUserName());
 				// Tokens are never logged. A non-empty token shows as "***".
@@ -78,6 +88,9 @@
 				userInfo
 						.setAge((ageChannel < 18 ? "0" : "18"));
 				userInfo.setRealName(verifiedInfo.getRealName());
+				// Only now does the login become visible through getUserInfo.
+				pendingUserInfo = null;
+				UserAdapter.userInfo = userInfo;
 				ExtendAdapter.getInstance().setAdultChannel(adultChannel);
 				ExtendAdapter.getInstance().setAgeChannel(ageChannel);
 
@@ -90,6 +103,12 @@
 
 			@Override
 			public void onFailed(String message, String trace) {
+				if (pendingUserInfo != userInfo) {
+					Log.d(tag, "stale login verification failure ignored");
+					return;
+				}
+				// The account was not confirmed, so nothing of it stays stored.
+				clearLoginState();
 				if (Platform.getInstance().getLoginNotifier() != null) {
 					Platform.getInstance().getLoginNotifier()
 							.onFailed("登录失败:MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL", "");
@@ -98,6 +117,11 @@
 
 			@Override
 			public void onCancel() {
+				if (pendingUserInfo != userInfo) {
+					Log.d(tag, "stale login verification cancel ignored");
+					return;
+				}
+				clearLoginState();
 				if (Platform.getInstance().getLoginNotifier() != null) {
 					Platform.getInstance().getLoginNotifier().onCancel();
 				}
@@ -124,15 +148,18 @@
 							switch (code) {
 							case 0: // 登录成功
 								Log.d(tag, "login success");
+								// A new Xiaomi account drops the previous user at once, but it
+								// only becomes visible through getUserInfo after the game server
+								// verifies it. The numeric uid becomes the UID string, and the
+								// session id is used as the token.
+								clearLoginState();
 								miAccountInfo = accountInfo;
-								// Each successful login replaces the previous user. The numeric
-								// uid becomes the UID string, and the session id is used as the
-								// token.
-								userInfo = new UserInfo();
-								userInfo.setUID(String.valueOf(accountInfo.getUid()));
-								userInfo.setUserName(accountInfo.getNikename());
-								userInfo.setToken(accountInfo.getSessionId());
-								getVerifiedInfo(context, userInfo);
+								UserInfo pending = new UserInfo();
+								pending.setUID(String.valueOf(accountInfo.getUid()));
+								pending.setUserName(accountInfo.getNikename());
+								pending.setToken(accountInfo.getSessionId());
+								pendingUserInfo = pending;
+								getVerifiedInfo(context, pending);
 								break;
 							case -102: // 登录失败
 								Log.d(tag, "login failed");
@@ -197,8 +224,8 @@
 		Log.d(tag, "logout");
 		try {
 			// Only local state is cleared. The Xiaomi SDK is not called, and the notifier always
-			// receives success.
-			userInfo = null;
+			// receives success. A verification still running for an earlier login is ignored.
+			clearLoginState();
 			if (Platform.getInstance().getLogoutNotifier() != null) {
 				Platform.getInstance().getLogoutNotifier().onSuccess();
 			}
@@ -207,6 +234,18 @@
 			ExUtils.printThrowableInfo(ex);
 			ExCollector.reportError(ex, ExNode.LOGOUT);
 		}
+	}
+
+	/**
+	 * Forgets the stored and pending user and resets the channel's adult and age flags, so no
+	 * earlier account's state outlives a logout, a failed verification or a new login.
+	 */
+	private void clearLoginState() {
+		userInfo = null;
+		pendingUserInfo = null;
+		miAccountInfo = null;
+		ExtendAdapter.getInstance().setAdultChannel(false);
+		ExtendAdapter.getInstance().setAgeChannel(0);
 	}
 
 	@Override
